The offline player stretches every video over the whole player area, whatever shape the file was recorded in. A 4:3 lecture on a wide screen comes out too broad, and people, handwriting and diagrams look distorted.

The picture should keep the video's own proportions by default: as large as fits, centred, with black around it. This must hold when the player area changes size, and when another file is loaded into the same player. A page that prefers the full-area stretch should be able to ask for it, before or during playback. Audio files need no change.

The distortion comes from how the drawing surface is added. The constructor gives mSurface MATCH_PARENT in both directions, so it always takes the shape of the player area. MediaPlayer scales its frames to whatever surface it is given, and loadVideo creates the player without ever asking how large the video is. Nothing in between can know that the two shapes differ.

With numbers: take a 640 by 480 file in an area of 1920 by 1080. Today the surface is 1920 by 1080, so the picture is a third wider than it should be relative to its height. The right result is a surface of 1440 by 1080 with 240 pixels of black on each side. The view already sets its own background to black in the constructor, so the uncovered area needs no extra drawing.

The missing input is the video size, and MediaPlayer reports it through OnVideoSizeChangedListener. I prefer that to reading the width and height once in the prepared listener, because the size may be announced separately from preparation and may change during a file. The listener stores both numbers and calls requestLayout. I set it straight after the player is constructed, so it is in place before anything is loaded.

For applying the size, the obvious alternative is to write a computed width and height into the surface's layout params when the listener fires. That goes stale as soon as the player area changes, and the downloaded-course page does switch between the EXPAND and SHRINK page types, which probably goes with a resize. I would then need a second hook to recompute. Doing it in onMeasure covers every case with one calculation: a new video size, a rotation, a resized parent or a changed option all end in a measure pass.

In onMeasure I let super.onMeasure run first and take the surface's measured size as the available area. Since its params stay MATCH_PARENT, that is the full area with any padding already taken off. Then I shrink one side and measure the surface again with exact sizes. The frame's own measured size is left alone, so the surrounding layout does not move. The params also need Gravity.CENTER, because a surface smaller than its parent would otherwise sit at the top left.

To choose the side, I cross-multiply the two shapes instead of comparing float ratios. For the 640 by 480 file, 640 times 1080 is 691200 and 1920 times 480 is 921600, so the video is narrower than the area; the height stays 1080 and the width becomes 1440. For a 1280 by 720 file in an area of 1080 by 720, the products are 921600 and 777600, so the width stays 1080 and the height becomes 607, where today it is 720. The products are widened to long so large sizes cannot overflow, and integer division loses less than one pixel.

Stretching should remain available, since a page may prefer a full area to correct proportions. I add a small enum, VideoScale, with FIT and STRETCH, and a setVideoScale method beside setPageType. FIT is the default, because a distorted picture is not something a page should have to opt out of. This is a visible change for the existing page: its videos gain black bars wherever the shapes differ, without any call from it. The setter requests a layout, so it also takes effect in the middle of playback.

The size has to be forgotten between files. If a 4:3 video is followed by another load, the old numbers would shape the surface until the new ones arrive, and with an audio file they might never be replaced. So loadVideo sets both back to 0 before it creates the next player. In onMeasure a width or height of 0 or less means the size is unknown, and the surface then keeps the whole area as it does now. That also covers audio, and it keeps the divisions safe.

One short-lived effect remains: if a layout pass happens between loading and the first size report, the surface fills the area and then settles to the fitted shape. I expect no distorted frame from this, because the size probably arrives before the first picture is drawn, but that is worth checking on a device. Files with non-square pixels also deserve a look, as I rely on the reported size being the display size.

A test should measure and lay out the view at fixed sizes and check the surface's bounds. The useful cases are the narrower video above giving 1440 by 1080 at a left offset of 240, the wider one giving 1080 by 607, STRETCH giving the full area for both, and an unknown size giving the full area. It should also measure the same view again at another size, to pin down that the fit is recomputed, and start a second load to confirm that the first file's proportions are gone.

@@ -5,6 +5,7 @@
  * mPrepared, and release clears both. While playing, a main-thread Runnable reports progress every
  * 500 ms to the bar and the callback. Callers set the file with setPlayUrl (and the title with
  * updateUI) before loadVideo, and forward onPause, onResume and onDestroy from their lifecycle.
+ * The picture keeps the proportions of the video unless setVideoScale asks for stretching.
  */
 package cn.drabevio.daxue.modules.study.play.tencent.view;
 
@@ -41,6 +42,14 @@
         void onBack();
 
         void onError(int what, String msg);
+    }
+
+    /** 画面放进播放区域的方式 */
+    public enum VideoScale {
+        /** 保持视频比例，居中，其余留黑 */
+        FIT,
+        /** 拉伸铺满，不保持比例 */
+        STRETCH
     }
 
     /** 对外的播放控制，时间为秒 */
@@ -92,6 +101,11 @@
      */
     private int mPendingSeek = -1;
     private String mUrl, mTitleText;
+    private VideoScale mVideoScale = VideoScale.FIT;
+    /**
+     * Size of the current video in pixels; 0 while it is unknown, and for audio.
+     */
+    private int mVideoWidth, mVideoHeight;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -115,7 +129,8 @@
         setBackgroundColor(Color.BLACK);
         mSurface = new SurfaceView(context);
         mSurface.getHolder().addCallback(this);
-        addView(mSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, because onMeasure may make the surface smaller than this view.
+        addView(mSurface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         LinearLayout top = new LinearLayout(context);
         TextView back = MediaController.text(context, "返回");
         mTitle = MediaController.text(context, "");
@@ -151,6 +166,30 @@
         mController.setPageType(pageType);
     }
 
+    /** 画面缩放方式，默认 FIT；播放中也可切换 */
+    public void setVideoScale(VideoScale videoScale) {
+        mVideoScale = videoScale;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a known size the surface keeps the whole area.
+        if (mVideoScale == VideoScale.STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0) return;
+        // The surface is MATCH_PARENT, so at this point its size is the available area.
+        int width = mSurface.getMeasuredWidth(), height = mSurface.getMeasuredHeight();
+        // Cross-multiplied comparison of the two shapes: a 640x480 video in a 1920x1080 area is
+        // the narrower one, keeps the height and gets a width of 1440.
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else {
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        mSurface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public Player getmTxplayer() {
         return mTxplayer;
     }
@@ -166,7 +205,16 @@
         // leaves two players running.
         release();
         mController.setVisibility(isAudio ? GONE : VISIBLE);
+        // The previous file's proportions must not shape the next one.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mPlayer = new MediaPlayer();
+        mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            // onMeasure fits the surface to the new size.
+            requestLayout();
+        });
         // 界面尚未创建显示面时（如在 onCreate 中加载）等 surfaceCreated 再接上
         if (mSurface.getHolder().getSurface() != null && mSurface.getHolder().getSurface().isValid()) mPlayer.setDisplay(mSurface.getHolder());
         mPlayer.setOnPreparedListener(mp -> {
